Screen XML attribute values reach the viewer's setters exactly as written. An empty or whitespace-only event attribute such as on_load="" or on_camera=" " is stored as a handler name, not treated as "no handler". The activity only checks these names against null, so it goes on to call a function with an empty name. A blank on_servicecomplete also wipes out the built-in handler name. Values padded with spaces are kept with the spaces. Blank values should count as absent, keeping any default, and surrounding whitespace should be ignored, for event names, background colour and screen mode.

Every addProp_on_* setter in the viewer copies its argument straight into a field: onloadEvent, onactivateEvent, onbackpressedEvent, onsmsreceived, onserivcecomplete, onkeyboarddone, oncamera and ontakeimage. Nothing looks at the value. These values come from screen XML attributes, and in hand-written or pretty-printed XML it is easy to end up with on_load="" or on_take_image=" pickImage ". The setter keeps that string exactly as it is.

The activity treats these fields in one way only. If a name is non-null, it is a function to call. It checks mgViewer.getOnloadEvent() != null and then calls callJsFunction with it. The same pattern is used for the back-pressed, activate, sms and take-image names, and for onserivcecomplete. An empty string passes every one of those null checks, so the activity asks the script engine to run a function whose name is empty or only spaces. A screen that clearly meant "no handler" then gets a failed script call where it should get nothing.

The camera path shows the problem most clearly. The activity picks mgViewer.oncamera when it is non-null and otherwise falls back to getOnTakeImage(). Take a screen with on_camera="" and on_take_image="pickImage". Today oncamera is "", which is non-null, so the fallback never happens and "" is chosen as the handler, while the real handler named in the same screen is ignored. If blank values become null, the same screen gives oncamera null and the activity picks "pickImage".

onserivcecomplete is a special case because it is the only event name with a default, "callservice_complete". It has that default so a service-complete handler always exists. Today an on_servicecomplete="   " attribute overwrites the default with three spaces, and the activity then tries to call a function with that name after every remote service. A blank attribute should leave the default alone. I will pull the literal into a private constant so that both the field initializer and the setter refer to one value, and I will update the field's comment to say that blank attributes keep the default.

Explicit null needs care. Today addProp_on_servicecomplete(null) sets the field to null, and the activity's onserivcecomplete != null check then skips the call. I don't want to change that for a caller that passes null on purpose. So only a non-null value that turns out blank falls back to the default, and null still gives null. For the other event setters, null gave null before and still does.

I will do the cleaning in one private static helper placed at the end of the class. It returns null for null, trims the value, and returns null when nothing is left. Every event setter then goes through it. I considered a more aggressive check, such as rejecting names that are not plain identifiers. But callJsFunction may well accept dotted names like obj.method, and nothing in this class tells me what the script side supports. Trimming and treating blank as absent is the part I can justify from the callers' null checks alone, so that is the whole rule.

Two other setters have the same weakness, and both also have defaults that a blank value clobbers. addProp_screenmode assigns the string straight to screenMode, which starts as "0". A screenmode="" attribute replaces "0" with an empty string. The new setter returns early on a blank value, so the current mode stays, and it stores the trimmed text otherwise. Null now also leaves the mode in place instead of writing null into a field that starts out non-null. That seems right, since no screen attribute can meaningfully mean "null mode".

addProp_backgroundcolor passes its argument to Utility.getColorInt and applies the result. The constructor calls it with "FFFFFFFF" to give the white default. I do not know what getColorInt makes of "" or of a value with a leading space, and I would rather not find out on a device. The setter will leave the current background untouched when the value is null or blank, and it will hand getColorInt the trimmed text otherwise. The constructor comment says the background stays FFFFFFFF until a backgroundcolor attribute calls the setter again. That will no longer be exact, because a blank attribute calls it and changes nothing, so I will reword the comment to say a non-blank attribute.

I am deliberately leaving some things alone. Title, screenid, version, scriptcode, width and height are stored or passed on as they are. Those are data rather than handler names or defaults the activity depends on, and a script with leading whitespace is harmless, so trimming it would change content for no reason. parseChildNode and setScreen are also outside this concern. The getters keep their signatures and return types, so every caller still compiles, and the public fields keep their names.

Here is how a few inputs go now and afterwards. on_load=" init " stores " init " today and "init" afterwards. on_backpressed="" stores "" today, so the activity calls an empty function name when back is pressed; afterwards it stores null, and the activity's null check lets its own back handling carry on. on_servicecomplete="" stores "" today and "callservice_complete" afterwards. screenmode=" 1 " stores " 1 " today and "1" afterwards. backgroundcolor="" calls getColorInt("") today; afterwards the background stays white.

Callers that already pass sensible values see no difference. A non-blank, already-trimmed name like "onLoad" comes out of the helper unchanged. A colour like "FF000000" reaches getColorInt exactly as before. The only visible changes are for blank or padded values, and for null passed to the background-colour and screen-mode setters, which is now ignored rather than forwarded.

A test should pin down several cases on a viewer built over an MGenBaseActivity. Each event setter should give null for "", for "   " and for null, and should trim " name ". The service-complete name should stay "callservice_complete" after a blank value and should become null after an explicit null. A screen with on_camera="" and on_take_image="pickImage" should end up resolving to "pickImage" through the activity's fallback. screenMode should stay "0" after a blank screenmode. The background colour should be unchanged after a blank backgroundcolor.

The helper is named for attribute values in general rather than for events. That way the same trimming rule clearly applies wherever it is used. It is private and static because it reads no instance state and nothing outside the class should depend on it.

@@ -50,10 +50,17 @@
 	private String onbackpressedEvent = null;
 	private String onsmsreceived = null; // sms 수신시..
 	/**
+	 * Handler name used for service completion when the screen gives no usable
+	 * on_servicecomplete attribute.
+	 */
+	private final static String DEFAULT_SERVICECOMPLETE_EVENT = "callservice_complete";
+
+	/**
 	 * Unlike the other event names, this one has a non-null default, so a service-complete handler
-	 * name exists even when the screen gives no on_servicecomplete attribute.
-	 */
-	public String onserivcecomplete = "callservice_complete"; // remoteservice 완료시...
+	 * name exists even when the screen gives no on_servicecomplete attribute, or gives one that is
+	 * empty or only whitespace.
+	 */
+	public String onserivcecomplete = DEFAULT_SERVICECOMPLETE_EVENT; // remoteservice 완료시...
 	public String onkeyboarddone = null; // 키보드 완료시
 	public String oncamera = null; // 카메라 실행시
 	public String ontakeimage = null; // 이미지 선택시
@@ -83,7 +90,8 @@
 		myactivity = (MGenBaseActivity)context;
 		attributes = new ContentValues();
 
-		// The background is FFFFFFFF until a backgroundcolor attribute calls this setter again.
+		// The background is FFFFFFFF until a non-blank backgroundcolor attribute calls this setter
+		// again.
 		this.addProp_backgroundcolor("FFFFFFFF");
 
 	}
@@ -117,7 +125,11 @@
 	}
 
 	public void addProp_backgroundcolor(String color) {
-		this.setBackgroundColor(Utility.getColorInt(color));
+		String value = cleanAttributeValue(color);
+		// An empty attribute leaves the current background, white by default, in place.
+		if (value == null)
+			return;
+		this.setBackgroundColor(Utility.getColorInt(value));
 	}
 
 	public void parseChildNode(Node node) {
@@ -139,39 +151,51 @@
 	}
 
 	public void addProp_on_load(String event) {
-		onloadEvent = event;
+		onloadEvent = cleanAttributeValue(event);
 	}
 
 	public void addProp_on_activate(String event) {
-		onactivateEvent = event;
+		onactivateEvent = cleanAttributeValue(event);
 	}
 
 	public void addProp_on_backpressed(String event) {
-		onbackpressedEvent = event;
+		onbackpressedEvent = cleanAttributeValue(event);
 	}
 
 	public void addProp_on_smsreceived(String event) {
-		onsmsreceived = event;
+		onsmsreceived = cleanAttributeValue(event);
 	}
 
 	public void addProp_on_servicecomplete(String event) {
-		onserivcecomplete = event;
+		if (event == null) {
+			onserivcecomplete = null;
+			return;
+		}
+		String name = cleanAttributeValue(event);
+		// A blank attribute keeps the default handler instead of leaving an empty name that
+		// would be called as a JavaScript function.
+		onserivcecomplete = (name != null) ? name : DEFAULT_SERVICECOMPLETE_EVENT;
 	}
 
 	public void addProp_on_keyboarddone(String event) {
-		onkeyboarddone = event;
+		onkeyboarddone = cleanAttributeValue(event);
 	}
 	
 	public void addProp_on_camera(String event) {
-		oncamera = event;
+		// A blank name becomes null, so the take-image handler can serve as the fallback.
+		oncamera = cleanAttributeValue(event);
 	}
 	
 	public void addProp_on_take_image(String event) {
-		ontakeimage = event;
+		ontakeimage = cleanAttributeValue(event);
 	}
 
 	public void addProp_screenmode(String mode) {
-		screenMode = mode;
+		String value = cleanAttributeValue(mode);
+		// A blank attribute keeps the current mode, "0" unless set before.
+		if (value == null)
+			return;
+		screenMode = value;
 	}
 
 	public String getOnloadEvent() {
@@ -250,4 +274,19 @@
 
 	}
 
+	/**
+	 * Cleans a value taken from a screen attribute. Surrounding whitespace, which pretty-printed
+	 * screen XML easily leaves in attribute values, is dropped, and a value that is empty or only
+	 * whitespace counts as absent and gives null. Event names are only tested against null before
+	 * they are called, so an empty name would otherwise be passed on as a function to call.
+	 */
+	private static String cleanAttributeValue(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
 }
